Removing an offline video is too easy to trigger by accident and too quiet about the result. A single tap on the row menu's remove entry deletes the downloaded files at once, with no chance to back out. If the video file cannot be deleted, for instance because it is already gone, nothing is shown and the row just stays there. The screen also stays usable while the deletion runs. The user should be asked to confirm, naming the video, before anything is deleted. Afterwards the user should be told in their language whether the copy was removed.

Today the row menu's removal item starts RemoveVideo straight from onMenuItemClick, passing the video id and the row's RelativeLayout. There is no step between the tap and the deletion. Offline copies are usually large downloads, so a slip of the finger costs the user a re-download. That alone is reason enough to put a question in between.

The silence afterwards comes from how RemoveVideo reports back. doInBackground returns the layout only when s is true, meaning a video file existed and its delete succeeded. Otherwise it returns null. onPostExecute reacts only to the non-null case, by starting a fresh getVideolist. On the null path nothing happens at all. No message appears, and the row remains because the database row is deleted only while s is true. From the user's side, a tap on remove that does nothing looks like a broken button.

The third gap is that RemoveVideo's onPreExecute does nothing. getVideolist blocks touches with FLAG_NOT_TOUCHABLE and shows linlaHeaderProgress while it loads, but the removal itself runs with the screen fully live. The user can open the same row's menu again and start a second RemoveVideo for the same id before the first one has finished.

For the confirmation I want a dialog built on the activity, OfflineVideos.this, and not the application context, since a dialog needs a window token. The activity is an AppCompatActivity, so the support library's AlertDialog is the natural fit and matches the app theme. It needs the android.support.v7.app.AlertDialog import and android.content.DialogInterface for the button listeners. I put the dialog in a small activity-level method, confirmRemove, taking the video id, a title and the row layout. That keeps the deeply nested popup listener short. The comment about argument order, id first and layout second, moves with the execute call into that method, because that is now where the order matters.

The dialog's title and confirm button reuse Settings.gettext("offlineremove", lang), which the menu item already shows. The user sees the same word on the button they just pressed. For the question, the cancel label and the two result messages there is no existing key. Adding keys to the shared text table would mean work outside this file, and I don't know what gettext returns for an unknown key. So I pick the text locally with a helper, offlineText, that follows the rule the adapter already uses: "tr" gets the Turkish text and any other value gets the English one.

The message names the video so the user knows which row they are about to lose. The adapter already chooses getmenutitle for tr and getenmenutitle otherwise, and I pass the title the same way. A stored title can be empty, or probably null for older rows. String concatenation would then print "null" or an empty pair of quotes. In that case the message falls back to a generic "this video" wording. Cancelling just dismisses the dialog, leaving files and rows untouched.

Touch blocking moves into RemoveVideo.onPreExecute, with the same setFlags call and spinner that getVideolist uses. The confirm button's onClick runs on the UI thread, and execute calls onPreExecute synchronously. So the window is blocked before any background work starts. The harder part is unblocking on every path. On success, onPostExecute starts a new getVideolist. That task's onPreExecute sets the flag again, and its onPostExecute clears the flag and hides the spinner after its try block, even when an exception is caught. So the success path needs no clearing of its own. On the null path nobody else will clear it, so that branch clears FLAG_NOT_TOUCHABLE and hides linlaHeaderProgress itself. Missing that would freeze the screen after any failed removal, which would be worse than today.

Feedback is a Toast, which the file already uses in getVideolist's catch block. Success gets a short toast before the reload. Failure gets a long one, since the user has to understand why the row is still there.

Take a row whose column 26 path points to an existing file, with the English title "Opening Bell" and lang "en". Today one tap on remove deletes the file immediately and the list reloads without the row. With the new lines, a dialog asks to delete "Opening Bell" from the device. Confirming blocks touches, deletes the file, shows "The video was removed from the device." and reloads. Cancelling changes nothing. Now take a row whose video file was already deleted outside the app. photo.exists() is false, s stays false, and the result is null. Today the tap appears to do nothing. With the new lines, after confirming, the user sees "The video could not be removed.", touches come back and the row stays listed, exactly as the database says. With lang "tr" the same cases show the Turkish texts.

Some edge cases. With lang set to a value other than "tr" or "en", the English texts are used, consistent with the rows. A dialog left open while the activity finishes could leak its window, because it is tied to the activity and is not dismissed with it. What RemoveVideo deletes, the s logic and the returned layout are unchanged. The file-level comment describing the removal flow and the onPostExecute comment about null results need updating so they describe the confirmation, the blocking and the messages.

A test should pin down four things. Choosing remove does not delete anything until the dialog's confirm button is pressed. Cancel leaves both the files and the videos row in place. A successful removal shows the removed message and the rebuilt list lacks that row. A removal of a row whose video file is missing shows the failure message, and afterwards the window no longer carries FLAG_NOT_TOUCHABLE and the spinner is gone.

@@ -3,12 +3,15 @@
  * or delete its local files. onCreate settles the language and reads the session key into userkey,
  * then starts getVideolist. That task reads the videos table off the UI thread, blocks touches
  * while it runs, and builds a RecyclerView adapter over the rows. Each row's menu offers only
- * removal, which runs RemoveVideo with the video id and the row layout; when that task returns the
- * layout, a fresh getVideolist rebuilds the whole list. Both tasks rely on the same column
+ * removal, which first asks the user to confirm and only then runs RemoveVideo with the video id
+ * and the row layout. RemoveVideo blocks touches while it deletes, a short message reports whether
+ * the copy was removed, and when that task returns the layout, a fresh getVideolist rebuilds the
+ * whole list. Both tasks rely on the same column
  * positions of the videos table and on userkey as the uid filter.
  */
 package com.jalvaza.bistvapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +110,46 @@
     }
 
     /**
+     * Returns the Turkish text when lang is tr and the English one for any other value, the same
+     * rule the list rows use.
+     */
+    private String offlineText(String tr, String en) {
+        return lang.equals("tr") ? tr : en;
+    }
+
+    /**
+     * Asks before removing a stored copy. RemoveVideo runs only when the user confirms; cancelling
+     * leaves the files and the row untouched. An empty or missing title gives a message without
+     * the video's name.
+     */
+    private void confirmRemove(final String videoId, String title, final RelativeLayout frame) {
+        String message;
+        if (title == null || title.equals("")) {
+            message = offlineText("Bu video cihazdan silinsin mi?", "Delete this video from the device?");
+        } else {
+            message = offlineText("\"" + title + "\" cihazdan silinsin mi?", "Delete \"" + title + "\" from the device?");
+        }
+        new AlertDialog.Builder(OfflineVideos.this)
+                .setTitle(Settings.gettext("offlineremove", lang))
+                .setMessage(message)
+                .setPositiveButton(Settings.gettext("offlineremove", lang), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments must stay in the order RemoveVideo reads them: id first, then
+                        // the row layout that it returns on success.
+                        new RemoveVideo().execute(videoId, frame);
+                    }
+                })
+                .setNegativeButton(offlineText("Vazgeç", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the files listed in the matching rows and possibly the rows themselves, in the
      * background. It returns the row's layout when a copy was removed, so the UI thread loads the
      * list again.
@@ -114,15 +158,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Touches stay blocked while the files are deleted, so the same copy cannot be
+            // removed twice from a second menu tap.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            linlaHeaderProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(RelativeLayout result) {
             super.onPostExecute(result);
-            // A null result means nothing was removed. Otherwise the list is loaded again, without
-            // the removed copy.
+            // A non-null result means the video file was deleted: the user is told and the list is
+            // loaded again, without the removed copy, and that load restores touches when it ends.
+            // A null result means nothing was removed, so the failure is reported and touches are
+            // restored here.
             if (result != null) {
+                Toast.makeText(getApplicationContext(), offlineText("Video cihazdan silindi.", "The video was removed from the device."), Toast.LENGTH_SHORT).show();
                 new getVideolist().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), offlineText("Video silinemedi.", "The video could not be removed."), Toast.LENGTH_LONG).show();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                linlaHeaderProgress.setVisibility(View.GONE);
             }
         }
 
@@ -443,10 +499,11 @@
                                         @Override
                                         public boolean onMenuItemClick(MenuItem menuItem) {
                                             if (menuItem.getItemId() == R.id.menu_remove) {
-                                                // Arguments must stay in the order RemoveVideo reads
-                                                // them: id first, then the row layout that it
-                                                // returns on success.
-                                                new RemoveVideo().execute(s.get(i).getvideoid(), viewHolder.videolistframme_);
+                                                // Nothing is deleted yet: the user confirms first,
+                                                // and the title shown follows the same language
+                                                // rule as the row.
+                                                String title = lang.equals("tr") ? s.get(i).getmenutitle() : s.get(i).getenmenutitle();
+                                                confirmRemove(s.get(i).getvideoid(), title, viewHolder.videolistframme_);
                                             }
                                             // Returns true for any item, marking the click
                                             // handled.
